Uploading all photos runs every photo through path building and original download one after another, and the caller hears nothing until the whole action ends. Let callers optionally follow how many photos are prepared out of the total, so a long upload does not look stuck. Existing callers must behave as before.

The loop builds an InterceptorChain for each CMPhoto and calls proceed() on it, one photo at a time, and updateCMPhoto() runs only after the last one. DownloadOriginalInterceptor is in every chain, so with many photos this stage probably dominates the waiting time. The constructor takes only timeGroup, sn and forceNoAiFix, so a caller has no means of learning how far the loop has got.

I add an optional fourth constructor parameter, onProgress, which receives the done count and the total. It defaults to null, so the bottom bar code, which constructs the action with three positional arguments, still compiles and gets the same behaviour. I prefer the constructor to an extra argument on the method that holds the loop, because the options of the action are already passed there. A plain function type matches updateCMPhoto, which is also a non-suspending callback.

The total comes from mediaPhotos, the photos actually loaded, and not from the number of requested ids. If a row has disappeared in between, a total based on ids would never be reached. I also report zero before the first chain, because the first download alone can be slow and the caller should know the total by then. For three loaded photos, the present loop reports nothing, while the new one calls onProgress with (0, 3), (1, 3), (2, 3) and (3, 3) before the update. For an empty list it calls it once with (0, 0), so a caller computing a percentage must allow for a zero total; the parameter comment says so.

The loop ignores what proceed() returns, so the done count means that the chain has finished, not that the download succeeded. The callback runs inline, in the coroutine that runs the loop, so a caller that touches the UI has to switch threads itself, and an exception thrown by it would stop the loop before the update. A test should pin down the sequence for a few photos, the single (0, 0) call for none, and that the last report precedes updateCMPhoto().

@@ -27,7 +27,13 @@
 class CMActionUploadAllPhoto(
     private val timeGroup: List<Long>?,
     private val sn: String?,
-    private val forceNoAiFix: Boolean
+    private val forceNoAiFix: Boolean,
+    /**
+     * Optional progress of the preparation stage: called with 0 before the first photo, then after
+     * each photo's chain has finished, whether or not its download succeeded. total is 0 when there
+     * is nothing to upload. Runs inline in the coroutine that executes the action.
+     */
+    private val onProgress: ((done: Int, total: Int) -> Unit)? = null
 ) : CMAction<Unit>(), Clearable {
 
     /**
@@ -97,12 +103,16 @@
         }
         // Each photo gets a new chain tagged AUTO whatever the scope's source, and the chains run
         // one after another in list order.
-        mediaPhotos.forEach { cmPhoto ->
+        // The total counts the photos actually loaded, so the last report always reaches it.
+        val total = mediaPhotos.size
+        onProgress?.invoke(0, total)
+        mediaPhotos.forEachIndexed { index, cmPhoto ->
             val photoChain =
                 InterceptorChain(PhotoWrapper(CMPostProcessingSource.AUTO, cmPhoto))
                     .addInterceptor(AutoBuildPathInterceptor())
                     .addInterceptor(DownloadOriginalInterceptor())
             photoChain.proceed()
+            onProgress?.invoke(index + 1, total)
         }
         //执行UPDATE操作
         updateCMPhoto()
